The delayed-report strategy only ever schedules a delayed report for records whose code is "2" or "0", and that list is fixed. Integrators who need other codes to trigger the delayed report, or none at all, cannot do so. The trigger codes should be configurable when the handler is built. The existing behaviour must remain the default.

Today `recordShown` marks the record as shown, stamps the time and then asks `isRetryableCode(record.c)` whether to schedule the per-placement timeout. That helper is a static method comparing against two literals, "2" and "0". The only way to change which codes lead to a delayed report is to edit the class. The handler is built with just a `DelayedRunner` (`new DelayedHandler(scheduler)`), so there is no hook at construction time either.

I want a second constructor that takes the codes as a `String[]`. The existing one-argument constructor delegates to it with a private default array holding "2" and "0", so the current caller keeps exactly today's behaviour. I turn `isRetryableCode` into an instance method that loops over the stored codes. The call site in `recordShown` reads the same, so only the constructor area and the helper itself need to change. I use a plain array rather than a collection to avoid new imports. I copy the caller's array so that later mutation by the caller cannot change what the handler schedules. The class comment names "2" and "0" as fixed, so it has to say they are now only the default.

Edge cases: a null array falls back to the defaults rather than failing in `recordShown`. An empty array means no code ever schedules a delayed report, which is a deliberate way to switch the strategy off, and the constructor comment says so. Null entries inside the array are skipped. A null `record.c` never matches, as it never matched before. `tryReport`, `cancelPending` and the send task are untouched.

With the default constructor, a record with code "2" still schedules the timeout and one with code "3" still does not. With `new DelayedHandler(scheduler, new String[]{"2", "0", "3"})`, code "3" now schedules the timeout. With an empty array, code "2" no longer does. A test should pin down four things: the default set, a custom set including an extra code, the empty-array case, and that changing the passed array after construction has no effect.

@@ -6,7 +6,7 @@
 /**
  * 延时上报策略
  * <p>
- * 记录展示时，对 code 为 "2" 或 "0" 的记录按广告位调度一次延时上报；
+ * 记录展示时，对 code 命中触发列表（默认为 "2" 或 "0"）的记录按广告位调度一次延时上报；
  * 上报任务执行后取消该广告位的待执行任务。
  */
 class DelayedHandler implements EventHandler {
@@ -16,11 +16,27 @@
      */
     private static final long DELAY_MILLIS = 3_000;
     private static final String EMPTY_ID = "";
+    private static final String[] DEFAULT_RETRYABLE_CODES = {"2", "0"};
 
     private final DelayedRunner scheduler;
 
+    /**
+     * 触发延时上报的 code 列表
+     */
+    private final String[] retryableCodes;
+
     public DelayedHandler(DelayedRunner scheduler) {
+        this(scheduler, DEFAULT_RETRYABLE_CODES);
+    }
+
+    /**
+     * @param retryableCodes 触发延时上报的 code 列表；为 null 时使用默认的 "2" 与 "0"，为空数组时不调度延时上报
+     */
+    public DelayedHandler(DelayedRunner scheduler, String[] retryableCodes) {
         this.scheduler = scheduler;
+        this.retryableCodes = retryableCodes == null
+                ? DEFAULT_RETRYABLE_CODES.clone()
+                : retryableCodes.clone();
     }
 
     @Override
@@ -70,9 +86,13 @@
         scheduler.schedule(placementId, task);
     }
 
-    private static boolean isRetryableCode(String code) {
-        return "2".equals(code)
-                || "0".equals(code);
+    private boolean isRetryableCode(String code) {
+        for (String candidate : retryableCodes) {
+            if (candidate != null && candidate.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class SendOnceTask implements Runnable {
